Upgrading the IM database from 1001 or 1002 depends on which exact version pair is involved and on swallowed errors. If GROUP_MEMBER_INFO already has ROLE, JOIN_TIME is never added. A genuine failure from 1001 is only logged, and the database still counts as 1003 without the columns it needs. From 1002, an existing STATE column aborts the upgrade.

Upgrades should pass through each version in order, add whatever is absent and accept what is already there. A genuine failure must fail the upgrade so it can be retried. Databases older than 1001 stay untouched, as today.

The upgrade code today is a chain of exact pairs: 1001 to 1002, 1001 to 1003 and 1002 to 1003. Each pair spells out its own work, so the 1001 to 1003 branch repeats the two preparatory calls and the first migration from the branch above it. Every new schema version would need a fresh branch for each older version still in the field, and a forgotten pair would fall through the chain and do nothing.

The bigger trouble is how failures are treated. In updata1001To1002 every change sits in a try block that catches Exception and logs a short line without even the exception's message. That design treats two very different situations alike: something is already in place, which is harmless, and something really went wrong, which is not. The method returns normally in both cases, so onUpgrade returns normally too.

That matters because Android's open helper runs onUpgrade inside a transaction and stores the new version number once it returns. A swallowed failure therefore becomes permanent: the file is marked 1003, onUpgrade never runs for it again, and any later query that mentions the missing column fails far away from the cause. An exception that leaves onUpgrade does the opposite. The transaction rolls back, the stored version stays old, and the next open tries again.

A concrete case is a 1001 database whose GROUP_MEMBER_INFO already has ROLE but not JOIN_TIME. Under the present lines the ROLE statement throws because SQLite rejects a duplicate column, the shared catch logs it, and the JOIN_TIME statement is never reached. The database ends up at 1003 without JOIN_TIME. With the new lines ROLE is found and skipped, JOIN_TIME is found absent and added, and the result is complete.

The second case is a 1002 database where INVITE_JOIN_GROUP already has STATE. The 1002 to 1003 branch calls updata1002To1003 with no try around it, so the duplicate column error escapes and the upgrade fails, and it fails the same way on every later open. With the new lines the column is seen and the step finishes without touching the table. The 1001 to 1003 branch meets the same situation whenever its first step creates the table, since that table has STATE included, and survives only because it catches the error.

So the root need is to ask the database what it has before changing it. I read PRAGMA table_info for the table and compare the name column with the one I want to add. It works inside the upgrade transaction, needs nothing beyond rawQuery on the greenDAO Database and a Cursor, and the cursor is closed in a finally block before any ALTER runs. The comparison ignores case because SQLite treats column names that way.

The obvious alternative is to keep the catches and only give JOIN_TIME its own try block. That would mend my first example, but a real failure would still be stamped over as success. Inspecting the exception text for a duplicate column message is another route, and I dislike it: it ties the migration to wording that belongs to the database engine. With a check beforehand, any exception that remains is one I want to hear about.

The two tables introduced by the 1002 step have the same shape of problem. Their createTable calls pass false, so an existing table throws and the catch hides it. Passing true asks greenDAO for its if-not-exists form, which accepts an existing table and still reports other errors. If INVITE_JOIN_GROUP exists already without STATE, the following step adds that column, so the chain still ends at the right shape for it.

For the dispatch I walk from the old version to the new one, one version at a time, and let a switch on the starting version pick the work. A 1001 database runs the 1001 step and then the 1002 step; a 1002 database runs only the latter. A call with 1001 and 1002 still stops after the first step, because the loop ends at newVersion. The next schema version then needs SCHEMA_VERSION raised and one more case in the switch, not a branch for each older version.

The preparatory calls, imProtocolToFile and clearFishingSpots, stay in the 1001 step, in the same order and ahead of the schema work, exactly where both 1001 branches have them. One consequence deserves a check: because a failed upgrade is now retried, these calls can run more than once for the same database. Clearing twice is probably harmless, and I expect the same of the other, but that should be confirmed in their own code.

Versions below 1001 match no branch today, so they pass through with no migration. I keep that outcome on purpose. I do not know what shape such a file has, and since failures now propagate, running the 1001 step on an unfamiliar layout could stop a database from opening that opens today. The new code states this case openly with a log line and an early return. A version at or above 1001 with no case is different: it means someone raised the schema version and forgot the step, so it throws an IllegalStateException. With the schema at 1003 no upgrade through this helper can reach it.

What a caller notices is limited but real. DBUtil opens im_db through EncryptedOpenHelper and builds an ImDaoMaster and a session from the result; those signatures do not change. What changes is that opening can now throw for a 1001 database where a statement truly fails, as it already could for a 1002 one. Whether the surrounding code there handles that gracefully has to be checked. The public updata methods keep their names and parameters: updata1001To1002 now lets errors out, and updata1002To1003 no longer throws on a repeated run.

There is one thing this does not do. A database already marked 1003 with a column missing gets no onUpgrade call, so it is not repaired. Fixing those would take another schema version whose step runs the same checks, which becomes easy with this structure, but it is a separate decision.

Tests should pin the end state and not the path. From a plain 1001 layout and from a plain 1002 layout, the result has ROLE, JOIN_TIME, GROUP_ADDRESS and STATE once each, with existing rows intact. The two half-migrated layouts above must reach the same state, and running either updata method twice must be quiet. A 1001 database with GROUP_INFO absent must make onUpgrade throw, with the stored version still 1001 afterwards. A version 1000 file should come through with its tables unchanged.

@@ -2,13 +2,14 @@
  * Defines the version-1003 IM database schema for greenDAO. It creates or drops the eleven
  * DAO-backed tables together, registers the same eleven DAO classes so sessions can build them,
  * and holds the migration steps for databases left at 1001 or 1002. EncryptedOpenHelper opens the
- * database at SCHEMA_VERSION, builds every table in onCreate, and in onUpgrade chooses a migration
- * path by the exact old and new versions. An ImDaoMaster built on the opened Database then hands
+ * database at SCHEMA_VERSION, builds every table in onCreate, and in onUpgrade runs the migration
+ * steps one version at a time. An ImDaoMaster built on the opened Database then hands
  * out ImDaoSession objects that share its DAO config map.
  */
 package com.selralix.db.imDB.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.selralix.db.DBUtil;
@@ -27,7 +28,7 @@
 
     /**
      * EncryptedOpenHelper passes this as the database version, so opening a file stored at 1001 or
-     * 1002 triggers onUpgrade; raising it needs a matching branch there.
+     * 1002 triggers onUpgrade; raising it needs a matching case in upgradeOneVersion.
      */
     public static final int SCHEMA_VERSION = 1003;
 
@@ -67,55 +68,24 @@
      */
     public static String tag="ImDaoMaster";
     /**
-     * Adds the STATE column to INVITE_JOIN_GROUP. SQLite rejects a column that already exists, so
-     * a repeated run throws, and the exception is left for the caller to handle.
+     * Adds the STATE column to INVITE_JOIN_GROUP unless the table already has it, so a repeated
+     * run changes nothing.
      */
     public static void updata1002To1003(Database db) {
-
-        db.execSQL("ALTER TABLE INVITE_JOIN_GROUP ADD COLUMN  STATE INTEGER ;");
-    }
-
-    /**
-     * Each schema change sits in its own try block, so one failure is logged and the rest still
-     * run. The createTable calls pass false, so a table that already exists throws and the error
-     * is only logged.
+        addColumnIfMissing(db, "INVITE_JOIN_GROUP", "STATE", "INTEGER");
+    }
+
+    /**
+     * Creates the two join-group tables and adds the new group columns. Whatever already exists is
+     * left alone; any other failure is thrown to the caller, so that an incomplete migration is
+     * not taken for a finished one.
      */
     public static void updata1001To1002(Database db) {
-
-
-        try {
-            ApplyJoinGroupInfoDao.createTable(db, false);
-        }catch (Exception e){
-            Log.i(tag, "-------------createTable ApplyJoinGroupInfoDao 异常---------");
-        }
-        try {
-            InviteJoinGroupDao.createTable(db, false);
-        }catch (Exception e){
-            Log.i(tag, "-------------createTable InviteJoinGroupDao 异常---------");
-        }
-        // ROLE and JOIN_TIME share one try block, so if adding ROLE fails, JOIN_TIME is not
-        // attempted either.
-        try {
-            db.execSQL("ALTER TABLE GROUP_MEMBER_INFO ADD COLUMN  ROLE INTEGER ;");
-            Log.i(tag, "------------3.2.0-群组成员 追加字段--ROLE-------" + "ALTER TABLE GROUP_MEMBER_INFO ADD COLUMN  ROLE INTEGER ;");
-            db.execSQL("ALTER TABLE GROUP_MEMBER_INFO ADD COLUMN  JOIN_TIME INTEGER ;");
-            Log.i(tag, "------------3.2.0-群组成员 追加字段----JOIN_TIME-----" + "ALTER TABLE GROUP_MEMBER_INFO ADD COLUMN  JOIN_TIME INTEGER ;");
-
-        }catch (Exception e){
-            Log.i(tag, "-------------群组成员 追加字段异常---------");
-        }
-
-
-
-        try {
-            Log.i(tag, "------------3.2.0-群信息追加字段---------" + "ALTER TABLE GROUP_INFO ADD COLUMN   GROUP_ADDRESS TEXT ;");
-            db.execSQL("ALTER TABLE GROUP_INFO ADD COLUMN   GROUP_ADDRESS TEXT ;");
-
-        }catch (Exception e){
-            Log.i(tag, "-------------群信息追加字段 异常---------");
-        }
-
-
+        ApplyJoinGroupInfoDao.createTable(db, true);
+        InviteJoinGroupDao.createTable(db, true);
+        addColumnIfMissing(db, "GROUP_MEMBER_INFO", "ROLE", "INTEGER");
+        addColumnIfMissing(db, "GROUP_MEMBER_INFO", "JOIN_TIME", "INTEGER");
+        addColumnIfMissing(db, "GROUP_INFO", "GROUP_ADDRESS", "TEXT");
     }
     public static class EncryptedDevOpenHelper extends DatabaseOpenHelper {
         /**
@@ -146,28 +116,37 @@
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             super.onUpgrade(db, oldVersion, newVersion);
             Loger.i(tag,oldVersion + "-----onUpgrade-------" + newVersion);
-            // Only exact version pairs are handled. Both branches from 1001 make the same
-            // preparatory calls before migrating. The 1001-to-1003 path runs both steps in order;
-            // the first one creates INVITE_JOIN_GROUP with STATE already, so the second one's
-            // ALTER fails and is caught.
-            if(oldVersion==1001 && newVersion==1002) {
-                DBUtil.imProtocolToFile();
-                Loger.i(tag,"------------onUpgrade---1001-1002----------");
-                FishDBHelper.getInstance().clearFishingSpots();
-                updata1001To1002(db);
-            }else if(oldVersion==1001 && newVersion==1003) {
-                DBUtil.imProtocolToFile();
-                FishDBHelper.getInstance().clearFishingSpots();
-                updata1001To1002(db);
-                try {
+            if(oldVersion<1001) {
+                // The layout of such old files is not known here, so they are left as they are.
+                Loger.i(tag,"------------onUpgrade---no step below 1001----------");
+                return;
+            }
+            // An exception from any step leaves onUpgrade, so the stored version is not raised and
+            // the next open starts again from oldVersion.
+            for(int version = oldVersion; version < newVersion; version++) {
+                Loger.i(tag,"------------onUpgrade---" + version + "-" + (version + 1) + "----------");
+                upgradeOneVersion(db, version);
+            }
+        }
+
+        /**
+         * Migrates from fromVersion to the version right after it. Every schema version from 1001
+         * up to the one before SCHEMA_VERSION needs a case here.
+         */
+        private void upgradeOneVersion(Database db, int fromVersion) {
+            switch (fromVersion) {
+                case 1001:
+                    DBUtil.imProtocolToFile();
+                    FishDBHelper.getInstance().clearFishingSpots();
+                    updata1001To1002(db);
+                    break;
+                case 1002:
+                    // After the 1001 step INVITE_JOIN_GROUP may have STATE already; it is then
+                    // skipped.
                     updata1002To1003(db);
-                }catch (Exception e){
-                    Log.i(tag, "-------------INVITE_JOIN_GROUP 追加字段 STATE 异常---------");
-                }
-            }else  if(oldVersion==1002 && newVersion==1003) {//此处只执行1002版本升级到1003，1001是连版本一起升级
-                // Not wrapped in try, so if STATE already exists the exception leaves onUpgrade,
-                // unlike in the 1001-to-1003 branch.
-                updata1002To1003(db);
+                    break;
+                default:
+                    throw new IllegalStateException("No migration step from schema version " + fromVersion);
             }
         }
     }
@@ -205,4 +184,34 @@
         return new ImDaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * Adds a column to an existing table, or does nothing if the table already has it. A missing
+     * table makes the ALTER statement throw.
+     */
+    private static void addColumnIfMissing(Database db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            Log.i(tag, "------------字段已存在---------" + table + "." + column);
+            return;
+        }
+        String sql = "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";";
+        Log.i(tag, "------------追加字段---------" + sql);
+        db.execSQL(sql);
+    }
+
+    /** Column names are compared without regard to case, as SQLite does. */
+    private static boolean hasColumn(Database db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
